A worker can never be shut down cleanly: its loop polls for work forever and it always asks to be restarted, so the only way to stop one is to kill its thread mid-request. Callers need a way to make a worker finish its current request and stop polling, without it being restarted.

Today run spins in a while(true) loop. It leaves only when an exception other than RequestProcessException or RemoteException escapes. isRestartRequired returns a constant true, so whatever monitors the task probably brings it straight back. There is no cooperative way to end a worker. A shutdown has to abandon the thread, possibly in the middle of trans.processWork. The request was already persisted as IN_PROGRESS by getNextRequest, so it would be left in that state.

I want a single volatile flag on the worker, set by a public requestStop() method and exposed through isStopRequested(). The loop condition becomes a check of that flag, so it is tested before every poll. It is never tested inside a request, so a request that has started still runs through processWork and sendWorkCompleteNotification, or through processFailedRequest. isRestartRequired returns the inverse of the flag, so a stopped worker no longer asks to be revived. Interrupting the thread instead is not a good fit: performSleep deliberately swallows InterruptedException, and remote calls may not honour interrupts. I name the method requestStop rather than stop, to stay clear of any method the MonitoredTask interface might probably already declare.

Take an idle worker with the default inactive interval of 10000 ms. If requestStop is called during performSleep, the current code sleeps, polls again and never exits. With the flag, the sleep ends, continue reaches the loop condition, and run returns within 10000 ms. A worker busy in processWork finishes that request, sends its notification, and then exits at the next check. It does not fetch a new request. The flag is volatile because it is written by the controlling thread and read by the worker thread.

The comment on the loop about what ends run now has to mention the stop request too. The one on isRestartRequired, which claims the thread should never be stopped, no longer holds and must change. Workers built by the factory behave exactly as before unless requestStop is called. A test should pin down four things. isRestartRequired is true on a fresh worker and false after requestStop. run returns after a stop even when no work is found. A request fetched before the stop is still processed to completion.

@@ -30,12 +30,32 @@
 	private StandardMessageSendingLog logger = null;
 	
 	/**
-	 * Signals that the thead should never be stopped.
+	 * Set once requestStop() is called; checked by run before each poll.
+	 */
+	private volatile boolean stopRequested = false;
+	
+	/**
+	 * Signals that the thead should be restarted unless a stop was requested.
 	 */
 	public boolean isRestartRequired(){
-		// Always true for this worker.
-		return true;
+		// True until requestStop() is called on this worker.
+		return !this.stopRequested;
 	}//end isRestartRequired
+	
+	/**
+	 * Asks the worker to finish the request in progress, if any, and then stop polling.
+	 * An idle worker exits at the latest after one inactive interval.
+	 */
+	public void requestStop(){
+		this.stopRequested = true;
+	}//end requestStop
+	
+	/**
+	 * @return true once requestStop() has been called.
+	 */
+	public boolean isStopRequested(){
+		return this.stopRequested;
+	}//end isStopRequested
 	
 	/**
 	 * Processes requests in a loop.
@@ -46,8 +66,8 @@
 		WorkRequest currentReq = null;
 		
 		// Only RequestProcessException and RemoteException are caught. Any other exception ends
-		// run.
-		while(true){
+		// run, as does a call to requestStop(), which is checked before each poll.
+		while(!this.isStopRequested()){
 			try{
 				currentReq = null;
 				currentReq = this.getNextRequest();
